The row flips between its hidden and shown message when touched, but nothing outside it learns that this happened. A screen that wants to react, for example to log a reveal or hide it again after a delay, can only poll the current state. Owners of the row need a way to register for state flips caused by touch and be told the new state each time.

Today a touch reaches `onTouchEvent`, which calls `toggleState`. That method inverts `state` and pushes the matching drawable and message into `imageView` and `messageView`, then returns. The public surface only offers `getCurrentState`, `getCurrentMessage`, `getCurrentDrawable`, `setMessageHideAndShow` and the two `initViewState` forms. So code that holds the row has no hook for a flip. It would have to poll `getCurrentState`, or wrap the row in its own touch handling and guess whether `toggleState` ran. Either way it duplicates logic the row already owns.

The plain fix is a small callback interface nested in the class, a field to hold one listener, and a setter. `toggleState` calls the listener after it has refreshed the icon and text, so the view is already consistent when the callback runs. The callback gets the row itself and the new boolean state. With the row passed in, a single listener can serve several rows, and the new state saves a call back into `getCurrentState`. I keep to one listener with a setter, in the style of the platform's `setOnClickListener`, rather than a list of listeners. Nothing in the class suggests several observers.

I deliberately do not fire the callback from `initViewState(boolean)` or `setMessageHideAndShow`. Those are called by the owner, who already knows the state it set. Notifying there would also run the callback during construction, since `initViews` ends with `initViewState()`. No listener can be registered at that point anyway, so the null check covers it. Passing null to the setter clears the listener, and the same null check makes that safe. One subtlety stays as it is. The listener fires once per call to `toggleState`, which happens for every touch event that reaches `onTouchEvent`. When the row is clickable, a full tap delivers more than one event, and the listener sees each flip. That matches what the views display, so the callback never disagrees with the screen.

Here is an example. After `setMessageHideAndShow("1234", "****")` the state is false and the text shows `****` with `offDrawable`. A touch flips the state to true, shows `1234` with `onDrawable`, and today tells no one. With the change, the same touch also calls `onStateChanged(row, true)`. A second flip calls it with false while `****` is back on screen. With no listener set, behaviour is exactly as before.

A test should attach a recording listener and invoke a touch so that `toggleState` runs. It should check that the listener received the row and the value `getCurrentState` now returns, and that the text matches `getCurrentMessage`. It should also check that `initViewState(true)` and `setMessageHideAndShow` do not call the listener, and that setting the listener to null stops further calls.

@@ -96,6 +96,24 @@
         return state;
     }
 
+    /**
+     * 状态切换监听,触摸切换状态后回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view  发生切换的控件
+         * @param state 切换后的状态,true显示message,false显示altMessage
+         */
+        void onStateChanged(EncryptionText view, boolean state);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
+
+    //设置状态切换监听,传null取消监听
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
     public void setMessageHideAndShow(String message,String altMessage){
 
         this.message = message;
@@ -139,7 +157,10 @@
         state=!state;
         imageView.setImageDrawable(getCurrentDrawable());
         messageView.setText(getCurrentMessage());
-
+        // Notify after the views are refreshed so the listener sees a consistent row.
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, state);
+        }
     }
 
     /**
